Two addresses for the same track can still come out of the uri normalization as different texts. Today it only trims, drops one trailing slash and lower-cases the scheme and host. So "https://Host:443/live#t=10" keeps a port that only repeats the default, and a fragment that points into the track. "http://host/a/./b/../" keeps its "." and ".." segments, and "http://host/a?" keeps a bare "?". Each of these then counts as a different track. Uris with a scheme should be brought to one form that also covers default ports, fragments, dot segments and an empty query. Other text, such as asset paths, should normalize as it does now.

Audio447436 decides whether an item is the track that is already playing. It does so by comparing the normalizeUri results of both uris with equalsIgnoreCase. That makes normalizeUri the single place that says when two spellings name the same address. Today it trims the text and drops one trailing slash right away. Then, if a scheme of at least one character sits before "://", it lower-cases the scheme and the host. The host is found by scanning from after "://" to the first '/', '?' or '#', and by starting after the last '@' in that stretch so user info is left alone. Nothing else is touched.

That misses several spellings that clearly name the same resource. A port that equals the scheme's default is one case: "http://example.com:80/a" and "http://example.com/a" stay different. An empty port, as in "http://example.com:/a", stays as well. A fragment is kept as part of the text, although it only points into the track and never makes another one. Path segments "." and ".." are left in place. A lone '?' at the end survives too. None of these differences matter when the comparison ignores case, so only real normalization can close them. Live streams are the likeliest to reach the player with such variants, because their addresses come from outside.

I keep the shape of the method and add to it. The trim stays first. Text without "://" still gets nothing but the trim and the loss of one trailing slash, so asset paths normalize exactly as before. A '#' in an asset name is not taken for a fragment, because fragments are only looked for once a scheme has been found. The search for '#' starts at schemeEnd + 3, which lies at most at the end of the string once "://" has been found.

The trailing slash moves to the very end. Dropping it first, as now, would leave a slash behind in several cases: when "/a/b/.." resolves to "/a/", or when a fragment or a lone '?' is cut off after a slash. Moving it changes nothing for uris that have none of the new features. The slash is never affected by lower-casing, and a path without dot segments comes back unchanged from the segment step. "http://x/" still gives "http://x", and "http:///" still gives "http://", the same as today. I keep the old quirk that the slash is dropped from the whole text even when it ends a query. Changing that was not asked for.

For ports I add a helper that takes the lower-cased scheme and the lower-cased host text. It strips ":port" when the port text is empty or equals the scheme's default. The defaults come from a small second helper. It knows http 80, https 443, ftp 21 and rtsp 554, and returns null otherwise, so port.equals(null) keeps every port of an unknown scheme. IPv6 hosts need care because their colons are not ports. When the host text starts with '[', the port colon is searched for only after the ']'. If there is no ']', the text is returned untouched rather than guessed at. For other hosts the last colon is taken. Lower-casing happens before the port is stripped, so the comparison sees "example.com:80" either way.

I compare the port as text and do not parse it. A port like "080" is kept. Parsing would need digit checks and error handling for little gain, and a wrong guess here would only make two uris differ, which is the present behaviour anyway.

The path runs from hostEnd to the first '?' after it, or to the end. Because the fragment is already gone, that path is either empty or starts with '/'. Text that runs straight into '?' gives an empty path. Dot segments are resolved by a third helper in the way RFC 3986 describes. It splits what follows the leading '/' on "/" with a negative limit, so empty segments and a trailing empty segment survive. A "." is skipped. A ".." removes the last kept segment, if there is one. If either of them is the final segment, an empty segment is added so the path keeps its trailing slash. A ".." at the top just stays at the top: "/.." becomes "/". Since the final segment always adds something, the rebuilt path always starts with '/'.

Paths with no '.' at all return at once. Paths with dots in names such as "/a.mp3" are rebuilt segment by segment into the same text, so ordinary file names are safe. The helper needs a growing list, so ArrayList and List join the java.util imports.

A query that is exactly "?" is dropped, so "http://host/a?" matches "http://host/a". Any other query is kept as it is. Parameters are not reordered or decoded, since those can change what a server returns.

Here is the first worked example. "HTTP://Example.com:80/a/./b/../ " today becomes "http://example.com:80/a/./b/..". That does not match "http://example.com/a". With the new lines, the host text "example.com:80" loses its default port. The path "/a/./b/../" resolves to "/a/", and the final slash is dropped. The result is "http://example.com/a", which is what the documentation promises.

Here is the second. "https://Host:443/live#t=10" today gives "https://host:443/live#t=10". Now it gives "https://host/live". "rtsp://Cam:554/stream" gives "rtsp://cam/stream", while "rtsp://cam:8554/stream" keeps its port.

Callers see only the different texts for uris that carry these features. The null precondition is unchanged: trim is still the first thing called on uri, and the comment saying so stays. The comment on schemeless text also stays true. The method's doc is rewritten to list what is now normalized, and its example is widened to show a port and dot segments.

A test should pin down several cases. A default port is removed for each known scheme, and a non-default one is kept. The empty port goes away. An IPv6 host such as "[::1]:80" loses only the port, and "[::1]" is left alone. A fragment is dropped for a uri with a scheme but kept for an asset name containing '#'. For dot segments it should check "/a/b/../c" to "/a/c", "/a/b/.." to "/a", and "/.." to an empty path after the slash drop. The lone '?' should go away, and a real query should stay. Uris with none of these features should give the same text as before.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,29 +88,117 @@
 	}
 
 	/**
-	 * Trims the uri, drops one trailing slash and lower-cases the scheme and host, so that
-	 * "HTTP://Example.com/a/ " and "http://example.com/a" give the same text.
+	 * Trims the uri and drops one trailing slash. When the uri has a scheme, it also lower-cases the
+	 * scheme and host, drops a fragment, drops the port when it is empty or the default one of the
+	 * scheme, resolves "." and ".." segments of the path and drops a lone '?'. So
+	 * "HTTP://Example.com:80/a/./b/../ " and "http://example.com/a" give the same text.
 	 */
 	static String normalizeUri(String uri) {
 		// uri must not be null, because trim is called on it.
 		String s = uri.trim();
-		if (s.endsWith("/")) {
-			s = s.substring(0, s.length() - 1);
-		}
 		int schemeEnd = s.indexOf("://");
 		// A scheme must be at least one character long; text without "://" is only trimmed and has
 		// its slash dropped.
 		if (schemeEnd > 0) {
+			// A fragment only points into the track, so it is not part of its address.
+			int fragmentStart = s.indexOf('#', schemeEnd + 3);
+			if (fragmentStart >= 0) {
+				s = s.substring(0, fragmentStart);
+			}
 			// The host runs from after any user info to the first '/', '?' or '#'.
 			int hostEnd = schemeEnd + 3;
 			while (hostEnd < s.length()  &&  "/?#".indexOf(s.charAt(hostEnd)) < 0) {
 				hostEnd++;
 			}
 			int hostStart = Math.max(schemeEnd + 3, s.lastIndexOf('@', hostEnd - 1) + 1);
-			s = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + s.substring(schemeEnd, hostStart)
-					+ s.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT) + s.substring(hostEnd);
+			String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			String host = stripDefaultPort(scheme, s.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT));
+			int queryStart = s.indexOf('?', hostEnd);
+			if (queryStart < 0) {
+				queryStart = s.length();
+			}
+			// A lone '?' carries no query, so it is dropped like a missing one.
+			String query = s.substring(queryStart);
+			if (query.equals("?")) {
+				query = "";
+			}
+			s = scheme + s.substring(schemeEnd, hostStart) + host
+					+ removeDotSegments(s.substring(hostEnd, queryStart)) + query;
+		}
+		// Dropped last, so that a slash left by a resolved ".." or before a dropped '?' or fragment
+		// goes as well.
+		if (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
 		}
 		return s;
+	}
+
+	/** Drops ":port" from host text when the port is empty or is the default one of the scheme. */
+	private static String stripDefaultPort(String scheme, String hostPort) {
+		int portColon;
+		// An IPv6 host is in brackets and has colons of its own; its port comes after the ']'.
+		if (hostPort.startsWith("[")) {
+			int bracketEnd = hostPort.indexOf(']');
+			if (bracketEnd < 0) {
+				return hostPort;
+			}
+			portColon = hostPort.indexOf(':', bracketEnd);
+		} else {
+			portColon = hostPort.lastIndexOf(':');
+		}
+		if (portColon < 0) {
+			return hostPort;
+		}
+		String port = hostPort.substring(portColon + 1);
+		if (port.isEmpty()  ||  port.equals(defaultPort(scheme))) {
+			return hostPort.substring(0, portColon);
+		}
+		return hostPort;
+	}
+
+	/** The port a scheme uses when the uri names none, or null for a scheme not listed here. */
+	private static String defaultPort(String scheme) {
+		if (scheme.equals("http")) {
+			return "80";
+		} else if (scheme.equals("https")) {
+			return "443";
+		} else if (scheme.equals("ftp")) {
+			return "21";
+		} else if (scheme.equals("rtsp")) {
+			return "554";
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves "." and ".." segments of a path that is empty or starts with '/'. A ".." at the top
+	 * stays at the top, and a path that ends in one of them keeps its trailing slash.
+	 */
+	private static String removeDotSegments(String path) {
+		if (path.indexOf('.') < 0) {
+			return path;
+		}
+		String[] segments = path.substring(1).split("/", -1);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if (segment.equals(".")  ||  segment.equals("..")) {
+				if (segment.equals("..")  &&  !kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				if (last) {
+					kept.add("");
+				}
+			} else {
+				kept.add(segment);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : kept) {
+			sb.append('/').append(segment);
+		}
+		return sb.toString();
 	}
 
 	static boolean isSame(AudioItem a, AudioItem b) {
